Every endpoint URL in ServerUrls is built by hand-concatenating one of NetInitializer's sites with a path, thirty-odd times over. The rule for joining them is that the path is appended directly, so the site must supply the separator. That rule lives only in a comment. The platform's subclass, which replaces some URLs, has to repeat the same concatenation against the same sites on its own.

Each URL should instead be built through one shared way of joining a site and a path, usable by subclasses too, with identical resulting URLs.

Today the constructor copies NetInitializer.sApiSite and NetInitializer.sMobileSite into the locals api and mobile. It then assigns every static URL field as one of those locals plus a literal path. The privacy URL reads NetInitializer.sProtocolSite inline instead of through a local. So there are three sites and three spellings of the same operation: a local for two of them and a direct field read for the third.

The joining rule is stated only once, in a comment above the first assignment. It says the paths are appended directly, so each site must end with its own separator, and an api site A gives A + "user/login". Every other line silently depends on that comment.

ServerUrls is built to be subclassed. init creates the platform class by name, and NetConfig extends it too. A subclass that replaces a URL most likely rebuilds it from the same NetInitializer site, which means it repeats the concatenation and the reliance on the trailing separator with nothing to share. The locals in the constructor are of no use to it, because they are local to the base constructor.

I want one small helper per site: apiUrl, mobileUrl and protocolUrl. Each takes a path and returns the site followed by that path, exactly as the plus operator does today. I make them protected static. Static, because they touch only static state and the fields they feed are static. Protected, because the platform subclass lives in another package, and protected is the narrowest access it can reach. The joining rule and the A + "user/login" example move into the javadoc of apiUrl, and the other two helpers point back to it. The rule then sits next to the code that implements it.

A single general helper taking both the site and the path would be the other option the code suggests. But every call would still name the NetInitializer field, which is most of what is repeated now, so it buys little. Per-site helpers also make the site choice visible in the name at each call. That matters here, because two of the inline comments exist only to flag that the captcha page comes from the mobile site and the privacy page from the protocol site.

With the helpers in place the locals become unnecessary, so I drop them. The sites are then read at each helper call instead of once at the top of the constructor. Within a single constructor run that is the same value every time: the constructor does nothing between assignments that could change NetInitializer's fields. The constructor's javadoc still holds, because the sites are still read at construction time, and a later change to NetInitializer only takes effect when another instance is built.

Concretely, with an api site A the login URL is A + "user/login" before and after. With a mobile site M the captcha URL is M + "captcha" in both cases, and the privacy URL is the protocol site plus "privacy" in both. A site that lacks a trailing separator, say one ending in "v1", gives "v1user/login" under the present lines and exactly the same under the new ones. I deliberately keep that, because inserting or normalising a slash would change URLs a server already answers to. This is a refactor, not a change to how URLs are formed.

The existing comments mostly stay true. "The privacy URL is the only one built from the protocol site" still holds, since protocolUrl is called once. "The captcha page is served from the mobile site, not the api site" still holds for mobileUrl("captcha"). Only the paths comment at the top of the constructor moves, because its content now belongs to the helper. I also extend the class javadoc to say the platform subclass can build its replacement URLs with the same helpers, so the intended way of overriding is written down.

init needs no change. It still creates the platform class by name, falls back to a plain ServerUrls on any exception, and either path runs this constructor. sApmUrl is not assigned in this constructor today and I leave that untouched. Presumably it is filled elsewhere or by the subclass, and deciding that is outside this refactor.

Callers read the static fields directly. DataManager fetches sAccountInfoUrl and sSdkDataUrl, the login adapters use sGuestLoginUrl, sEmailCodeUrl, sResetMailUrl, sAccountLoginUrl and sAccountRegisterUrl, and the payment init passes the order URLs to each store entry. None of their field names or types change, and the values they receive are the same strings. The new helpers are additions, so nothing that compiles against the class today breaks. The one risk is a subclass already declaring an instance method with one of these names and a String parameter, which would clash with a static one. That seems unlikely, but I still need to check the platform class and NetConfig.

A test worth having sets the three NetInitializer sites to distinct marker strings and constructs a ServerUrls. It then asserts each field equals the expected site plus path, especially sCaptchaUrl on the mobile site, sUserPrivacyUrl on the protocol site and sUserAgreementUrl on the mobile site. A second case sets a site without a trailing separator and pins that the path is glued on unchanged, so nobody later "fixes" the joining without meaning to.

Finally, helper calls read NetInitializer at each call rather than holding a snapshot. A subclass that calls them after changing a site would therefore see the new site. That is the natural behaviour for overrides and matches what an inline concatenation in the subclass gives today.

@@ -12,7 +12,8 @@
 
 /**
  * The URLs of the platform's endpoints, built from the sites of {@link NetInitializer}. The
- * platform's subclass, created by name, may replace some of them.
+ * platform's subclass, created by name, may replace some of them, building its own with the same
+ * per-site helpers so that every URL joins site and path in one way.
  */
 public class ServerUrls {
 
@@ -55,42 +56,60 @@
      * instance is built.
      */
     public ServerUrls() {
-        String api = NetInitializer.sApiSite;
-        String mobile = NetInitializer.sMobileSite;
-        // The paths are appended directly, so each site must end with its own separator. An api
-        // site A gives A + "user/login".
-        sAccountLoginUrl = api + "user/login";
-        sAccountRegisterUrl = api + "user/register";
-        sUserAgreementUrl = mobile + "user/agreement";
+        sAccountLoginUrl = apiUrl("user/login");
+        sAccountRegisterUrl = apiUrl("user/register");
+        sUserAgreementUrl = mobileUrl("user/agreement");
         // The privacy URL is the only one built from the protocol site.
-        sUserPrivacyUrl = NetInitializer.sProtocolSite + "privacy";
-        sGameConfigUrl = api + "sdk/game/config";
-        sEmailConfigVersionUrl = mobile + "config/email/version";
-        sEmailConfigGlobalUrl = mobile + "config/email/global";
-        sEmailConfigEmailUrl = mobile + "config/email/mailinfo";
-        sExitUiUrl = api + "sdk/exit/info";
-        sAccountInfoUrl = api + "user/account/info";
-        sSdkDataUrl = api + "sdk/user/data";
-        sTranslateUrl = api + "sdk/translate";
-        sGetHFGameInfoUrl = api + "sdk/hf/game/info";
-        sSocialStatusUrl = api + "sdk/social/status";
-        sUpdateSocialStatusUrl = api + "sdk/social/update";
-        sGoogleOrderUrl = api + "pay/google/order";
-        sGooglePromoUrl = api + "pay/google/promo";
-        sHuaweiOrderUrl = api + "pay/huawei/order";
-        sOneStoreOrderUrl = api + "pay/onestore/order";
-        sSamsungOrderUrl = api + "pay/samsung/order";
-        sRealNameVerifiedCheckUrl = api + "sdk/realname/check";
-        sGuestLoginUrl = api + "user/entry/guest";
-        sTokenLoginUrl = api + "user/entry/token";
-        sEmailCodeUrl = api + "user/email/code";
+        sUserPrivacyUrl = protocolUrl("privacy");
+        sGameConfigUrl = apiUrl("sdk/game/config");
+        sEmailConfigVersionUrl = mobileUrl("config/email/version");
+        sEmailConfigGlobalUrl = mobileUrl("config/email/global");
+        sEmailConfigEmailUrl = mobileUrl("config/email/mailinfo");
+        sExitUiUrl = apiUrl("sdk/exit/info");
+        sAccountInfoUrl = apiUrl("user/account/info");
+        sSdkDataUrl = apiUrl("sdk/user/data");
+        sTranslateUrl = apiUrl("sdk/translate");
+        sGetHFGameInfoUrl = apiUrl("sdk/hf/game/info");
+        sSocialStatusUrl = apiUrl("sdk/social/status");
+        sUpdateSocialStatusUrl = apiUrl("sdk/social/update");
+        sGoogleOrderUrl = apiUrl("pay/google/order");
+        sGooglePromoUrl = apiUrl("pay/google/promo");
+        sHuaweiOrderUrl = apiUrl("pay/huawei/order");
+        sOneStoreOrderUrl = apiUrl("pay/onestore/order");
+        sSamsungOrderUrl = apiUrl("pay/samsung/order");
+        sRealNameVerifiedCheckUrl = apiUrl("sdk/realname/check");
+        sGuestLoginUrl = apiUrl("user/entry/guest");
+        sTokenLoginUrl = apiUrl("user/entry/token");
+        sEmailCodeUrl = apiUrl("user/email/code");
         // The captcha page is served from the mobile site, not the api site.
-        sCaptchaUrl = mobile + "captcha";
-        sResetMailUrl = api + "user/email/reset";
-        sThirdPayConfigUrl = api + "sdk/pay/third/config";
-        sThirdPayOrderUrl = api + "sdk/pay/third/order";
-        sRealNameTravelletSmsCodeUrl = api + "sdk/realname/sms";
-        sRealNameTravelletVerifyUrl = api + "sdk/realname/verify";
+        sCaptchaUrl = mobileUrl("captcha");
+        sResetMailUrl = apiUrl("user/email/reset");
+        sThirdPayConfigUrl = apiUrl("sdk/pay/third/config");
+        sThirdPayOrderUrl = apiUrl("sdk/pay/third/order");
+        sRealNameTravelletSmsCodeUrl = apiUrl("sdk/realname/sms");
+        sRealNameTravelletVerifyUrl = apiUrl("sdk/realname/verify");
+    }
+
+    /**
+     * The URL of a path on the api site. The path is appended directly, so the site must end with
+     * its own separator: an api site A gives A + "user/login". The site is read at each call.
+     */
+    protected static String apiUrl(String path) {
+        return NetInitializer.sApiSite + path;
+    }
+
+    /**
+     * The URL of a path on the mobile site, joined like {@link #apiUrl}.
+     */
+    protected static String mobileUrl(String path) {
+        return NetInitializer.sMobileSite + path;
+    }
+
+    /**
+     * The URL of a path on the protocol site, joined like {@link #apiUrl}.
+     */
+    protected static String protocolUrl(String path) {
+        return NetInitializer.sProtocolSite + path;
     }
 
     static void init() {
